Several company-page tests read client settings from the default preferences right after waiting for only one of them, increasedElapsedRate. They then read the share switch, the chain and clan use counts, the daily report quota and the review wait time. The wait assumes every setting is stored at the same moment, but nothing guarantees that.

If a setting lands a moment later, the test breaks for the wrong reason. It fails an assertion about sharing, or parsing a null count throws.

Each test should wait for the settings it actually reads before reading them. The helper's misplaced documentation should also be put right.

Right now the settings() helper gets the default preferences and polls until they contain one key, increasedElapsedRate. Then it hands the preferences back. Its comment admits the assumption: only this key is checked, and the other settings the tests read "are expected to be stored together with it." Nothing in the tests makes that true. The server's client settings reach the preferences through background work. If that work writes keys one by one, or in more than one batch, the helper can return while other keys are still missing.

Each caller reads something other than the one key the helper waits for.

- The sharing test asserts prefs.getBoolean("pref_share_enable", false) is true. If the flag is not stored yet, the default false is returned, and a switch the server turns on looks like a switch it turns off.
- The graph test calls Integer.parseInt(prefs.getString(counts[t], null)). If default_chain_number is absent, getString gives null and parseInt throws a NumberFormatException before any tile is tapped.
- The decision report test parses key_default_decision_report_num the same way.
- The rating test parses elapsedTimeForReview with Long.parseLong. That fails the same way on null.

In every case the failure says nothing about the feature under test.

I want each test to wait for exactly the keys it reads. A second hard-coded key in the helper would not do that, nor would a helper that waits for every known setting. Both keep the assumption and only move it somewhere else. So settings() will take the keys as a varargs parameter. It keeps waiting for increasedElapsedRate as before, and it also waits until every named key is present.

Because the parameter is varargs, a call with no arguments still compiles and behaves exactly as it does today. The decision report test calls settings() twice more only to write usage counters, and those calls stay as they are. The polling still goes through TestSupport.waitUntil, so the way a timeout is reported probably stays the same. A missing setting will now show up as a wait that times out. It will no longer appear as a wrong boolean or a parse exception.

The callers each change in a small way.

- Sharing test: it will call settings("pref_share_enable"). Its precondition comment now explains that settings() waits for that flag, so a missing flag cannot pass for a false one.
- Graph test: it already keeps its two preference keys in a counts array. I will move that array above the settings() call and pass it in directly, so the keys waited for are the keys read in the loop.
- Decision report test: it will name key_default_decision_report_num.
- Rating test: it will name elapsedTimeForReview and increasedElapsedRate. The second is already covered by the helper, but naming it keeps the call honest about what the test parses.

Here is how the graph test behaves under both versions. Say increasedElapsedRate is stored but default_chain_number is not yet stored when the helper polls. Today settings() returns at once. The loop reads getString("default_chain_number", null) as null, and parseInt throws, so no tile is tapped. With the change, the condition stays false until both count keys exist. Then parseInt reads the server's value and the loop runs that many uses before the share offer is checked.

The sharing test works the same way. Say the rate key is present and the flag is not. Today getBoolean returns false and the precondition fails. With the change, the helper keeps polling until pref_share_enable is stored, and the assertion then sees the server's true.

The condition inside the anonymous Callable has to read the keys array. The file targets the older Java style, which uses anonymous classes rather than lambdas, so the parameter must be declared final. I keep the early check on increasedElapsedRate and then loop over the named keys, returning false on the first missing one. I do not use contains on a set or any helper from outside the file. The loop is plain and matches how the rest of the file writes its conditions.

There is also a documentation slip near the helper. The sentence "The default preferences, once the client settings of the server have been stored" sits as a stray Javadoc comment directly above the comment for toastAfterClicking. It documents nothing where it stands. The settings() comment below it then opens with "Only this key is checked," which no longer holds and referred to a key named nowhere in that comment. I will drop the stray comment and give settings() one comment. It will say the settings are not assumed to arrive together, and that the wait covers increasedElapsedRate plus every key the caller names.

None of the assertions change. Every value compared, every dialog checked and every toast text stays the same. The only difference is when the tests start reading preferences.

A few edge cases remain. A key that the server never sends will make the wait run until waitUntil gives up, which correctly points at the missing setting. Tests that write a setting themselves, such as the sharing test turning the flag off with commit(), are unaffected because they write after the wait. Calling settings() again later with no keys costs one quick poll, which is what happens now.

@@ -270,9 +270,9 @@
 
 	@Test
 	public void titleBarSharesTheCompanyOnlyWhenSharingIsEnabled() throws Exception {
-		SharedPreferences prefs = settings();
-		// Precondition: the server's settings turn sharing on; settings() waits until they are
-		// stored.
+		// Precondition: the server's settings turn sharing on; settings() waits until that flag
+		// is stored, so a missing flag cannot pass for a false one.
+		SharedPreferences prefs = settings("pref_share_enable");
 		assertTrue(prefs.getBoolean("pref_share_enable", false));
 		EnterpriseDetailActivity detail = open("c1", C1);
 		detail.findViewById(R.id.iv_share).performClick();
@@ -395,13 +395,14 @@
 	@Test
 	public void graphPagesAreLimitedToTheirUseCountsThenOfferSharing() throws Exception {
 		TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
-		SharedPreferences prefs = settings();
+		String[] counts = { "default_chain_number", "default_clan_number" };
+		// Both counts are waited for, since they may be stored after the other settings.
+		SharedPreferences prefs = settings(counts);
 		EnterpriseDetailActivity detail = open("c1", C1);
 		int[] tiles = { R.id.rl_enterprise_chain_graph, R.id.rl_related_atlas };
 		String[] pages = { "chain", "pedigree" };
 		// What each page shows besides the company: an invested company, a key member.
 		String[] shows = { "深圳市星河云创投资25号有限公司", "陈晓丽" };
-		String[] counts = { "default_chain_number", "default_clan_number" };
 		for (int t = 0; t < tiles.length; t++) {
 			// The count is stored as a string; a missing key gives null, which parseInt rejects
 			// with an exception.
@@ -487,8 +488,9 @@
 	@Test
 	public void decisionReportsRefuseBadEmailsAndStopAtTheDailyQuota() throws Exception {
 		register("13700070003");
-		// The daily quota comes from the server's settings, stored as a string.
-		int quota = Integer.parseInt(settings().getString("key_default_decision_report_num", null));
+		// The daily quota comes from the server's settings, stored as a string; it is waited for
+		// before it is parsed.
+		int quota = Integer.parseInt(settings("key_default_decision_report_num").getString("key_default_decision_report_num", null));
 		// An earlier day's count used up: the new day's first taps, which stop early, restore it.
 		settings().edit().putInt("decision_usenum", 0).commit();
 		EnterpriseDetailActivity detail = open("c1", C1);
@@ -573,7 +575,8 @@
 
 	@Test
 	public void ratingPromptComesAfterTheUsageTimeAndLaterMultipliesTheWait() throws Exception {
-		SharedPreferences prefs = settings();
+		// Both settings parsed below are waited for before they are read.
+		SharedPreferences prefs = settings("elapsedTimeForReview", "increasedElapsedRate");
 		// The setting is in seconds and the stored usage time in milliseconds: 600 would give a
 		// threshold of 600000.
 		long threshold = Long.parseLong(prefs.getString("elapsedTimeForReview", null)) * 1000;
@@ -656,7 +659,6 @@
 		return detail;
 	}
 
-	/** The default preferences, once the client settings of the server have been stored. */
 	/** The toast that a tap's background work shows. */
 	private static String toastAfterClicking(View button) throws Exception {
 		// The count is taken before the tap, so an older toast with the same text cannot end the
@@ -673,15 +675,24 @@
 	}
 
 	/**
-	 * Only this key is checked; the other settings the tests read are expected to be stored
-	 * together with it.
+	 * The default preferences, once the client settings of the server have been stored. The
+	 * settings are not assumed to arrive together: besides increasedElapsedRate, the wait covers
+	 * every key the caller names, so a test reads none of them before it is stored.
 	 */
-	private static SharedPreferences settings() throws Exception {
+	private static SharedPreferences settings(final String... keys) throws Exception {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return prefs.contains("increasedElapsedRate");
+				if (!prefs.contains("increasedElapsedRate")) {
+					return false;
+				}
+				for (String key : keys) {
+					if (!prefs.contains(key)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		return prefs;
